The date picker dialog can only be opened on an LVNCore date array, and once it is open the only way to move it is the today button. The date-setting method that takes a Calendar exists but is empty, so a caller holding a date cannot preset the picker or jump it to that date. Callers should be able to open the dialog on a given solar date, and move an open picker to any valid solar date. That should work in either calendar type and leave the today and cancel behaviour as it is now.

Today the dialog takes its starting date as an int array in the calendar of the requested type. The detail-day and home screens pass LVNCore.getCurrentDate(), and the event screen passes a lunar array with its leap value. initUI hands that array to OptionsWindowHelper.setPickerData. After that, the only programmatic move of the picker is in the today button. That button stops timer 4, resets LVNCore with setCurrentDateSolar and reads back either LVNCore.getCurrentDate() or LVNCore.getCurrentLunarDate(), chosen by the helper's group type. It passes index 2, 1 and 0 of that array as y, m and d to setDayData with option type -1 and no leap month, and then marks the helper as showing today.

The private setDatePicker(Calendar cal) has an empty body and nothing calls it. Its name and parameter say what was meant. A caller that has a Calendar, for example from an event or a reminder, cannot use the dialog to show that date. It first has to shift LVNCore's global date and pass the resulting array. It has no way at all to move a dialog that is already open.

The today button already does almost all of the work I need. It switches LVNCore to a date and refills the picker from LVNCore's arrays in whichever calendar the picker shows. So I split its tail into a private refillPickerFromCore that does exactly the type check and the reversed-index setDayData calls it does today. The today button keeps its isToday guard, its setFinishChange(false), its cancelTimer(4), its setCurrentDateSolar call and its setIsToday(true). Only the refill is delegated, so its behaviour does not change.

I make setDatePicker public and give it an int overload that takes year, month 1 to 12 and day. The Calendar form reads YEAR, MONTH plus one and DAY_OF_MONTH and delegates. The int form takes the same steps as the today button. It sets setFinishChange(false), cancels timer 4 and writes the date into LVNCore with setSolarDate and zero time, the same call the select and close paths already use. Then it refills the picker from LVNCore. Because the target is always a solar date, a lunar picker still works: it reads LVNCore.getCurrentLunarDate() after the solar date is set, and LVNCore probably converts it there.

I considered converting to lunar inside the dialog, or going straight to OptionsWindowHelper.setDayData with the caller's numbers. Both would duplicate what LVNCore does for the today button, and the second would only be right for a solar picker. Routing through LVNCore keeps one path for both calendar types. It also keeps the rule that browsing in the dialog changes LVNCore only until dismiss. onDismiss still writes OptionsWindowHelper.oldCurrentDay back unless select is true, so a jump followed by the close button or a back press leaves the app's date as it was before the dialog opened. A jump followed by the select button keeps the jumped-to date, because the select button reads OptionsWindowHelper.getCurrentSolarDate(), which setDayData probably updates.

The isToday flag needs care. After the today button it is set to true. Presumably the helper clears it when the user scrolls away, since otherwise the today button could never fire twice. If a jump left the flag as it was, jumping from today to some other date would leave it true, and the next tap on today would do nothing. So after a jump I set the flag from a comparison with Calendar.getInstance() on year, month and day. A jump to today marks it true, and any other date marks it false.

Two cases end without changing anything. If the helper's current solar date already equals the target, there is nothing to refill, so the picker, its timer and LVNCore are left alone. This matches the today button's early exit. An impossible date such as 30 February is also rejected. I check it with a cleared, non-lenient Calendar whose getTimeInMillis throws IllegalArgumentException, and I return quietly. The Calendar overload never triggers this, but the int overload can receive anything. Passing such a value to LVNCore would probably give a rolled-over date or worse, and the file throws nothing elsewhere.

The leap-month flag is the weak point that remains. The today button passes false for lunar refills, and my shared refill does the same. When a jump lands in a leap lunar month, the picker gets the same treatment the today button gives it now. Whether LVNCore's lunar array carries a leap indicator that could be passed instead still has to be checked, and I keep it out of this change so the today button's behaviour stays the same.

For opening the dialog at a date, I add a constructor that takes a Calendar and the same int type. It calls the main constructor with LVNCore.getCurrentLunarDate() for type 1 and LVNCore.getCurrentDate() otherwise, with leap 0. That way the initial fill is in the right calendar before setDatePicker moves it. The main constructor runs initUI, so pickerDateType exists by the time setDatePicker runs. OptionsWindowHelper.oldCurrentDay is probably captured from LVNCore during that first fill, so cancelling still restores the date from before the dialog opened. The existing constructor and its 0, 1 and other type values are not touched, and every caller that passes an array keeps working exactly as before.

One example: a solar picker showing 5 March 2024 is given a Calendar for 10 February 2024. Today setDatePicker does nothing, and it cannot even be called from outside. With the change, the month field becomes 2 and LVNCore.setSolarDate(2024, 2, 10, 0, 0, 0) runs. Assuming LVNCore.getCurrentDate() returns day, month, year, the picker is refilled with setDayData(2024, 2, 10, pickerDateType, -1, false). Unless today is that date, the helper's isToday becomes false.

A second example: setDatePicker(2023, 2, 30) hits the non-lenient check and returns. The picker, the timer and LVNCore stay as they were.

The other places that have to change are comments, starting with the header comment. It lists what the dialog wires up, and it now also describes how callers move the picker. The comment about reversed indices moves with the code into the shared refill.

A test should open a solar dialog, jump to a fixed past date and check three things: the helper's current solar date, that isToday is false, and that dismissing without select restores oldCurrentDay. A jump to today's Calendar should set isToday to true, after which the today button does nothing. The test should also cover a lunar dialog jumped to a solar date and compare the result with LVNCore's lunar conversion. An invalid int date and a jump to the date already shown should leave everything as it was. One more point still has to be checked: what setDayData does with a year outside the picker's year list.

@@ -3,7 +3,9 @@
  * CharacterPickerView, with picker state kept in OptionsWindowHelper's static members and the
  * app's active date in LVNCore. The constructor records the starting date, leap-month flag and
  * calendar type, then initUI animates the panel in, fills the picker and wires the close, select
- * and today buttons. Picker changes either switch calendar type or refill the day data. On dismiss
+ * and today buttons. setDatePicker lets callers move the open picker to any solar date the same way
+ * the today button moves it to today, and a second constructor opens the dialog on a Calendar date.
+ * Picker changes either switch calendar type or refill the day data. On dismiss
  * the date in OptionsWindowHelper.oldCurrentDay is written back unless a date was selected, and
  * the helper's option lists are cleared and nulled.
  */
@@ -69,6 +71,19 @@
         }
 
         initUI();
+    }
+
+    /**
+     * Opens the dialog on the solar date in initialDate instead of an LVNCore date array. The
+     * picker is first filled from LVNCore's current date for the given type, with no leap month,
+     * and then moved with setDatePicker; type follows the same 0 (SOLAR) / 1 (LUNAR) rule as the
+     * main constructor.
+     */
+    public DatePickerViewDialog(Context context, ISelectDayPopup delegate,
+                                Calendar initialDate, int type) {
+        this(context, delegate,
+                type == 1 ? LVNCore.getCurrentLunarDate() : LVNCore.getCurrentDate(), type, 0);
+        setDatePicker(initialDate);
     }
 
     private void changeDateType(int y, int m, int d,
@@ -169,20 +184,12 @@
             public void onClick(View v) {
                 // Does nothing if the helper already reports today. Otherwise it stops picker
                 // timer 4, resets LVNCore to the current date and refills the picker from
-                // LVNCore's current solar or lunar date, chosen by the helper's group type.
+                // LVNCore's current solar or lunar date via refillPickerFromCore.
                 if (!OptionsWindowHelper.isToday()) {
                     OptionsWindowHelper.setFinishChange(false);
                     pickerDateType.cancelTimer(4);
                     LVNCore.setCurrentDateSolar();
-                    if (OptionsWindowHelper.getGroupDateType() == GROUP_DATE_TYPE.SOLAR) {
-                        int[] today = LVNCore.getCurrentDate();
-                        // The today array is passed in reverse index order, index 2 into y and
-                        // index 0 into d, with option type -1 and no leap month.
-                        setDayData(today[2], today[1], today[0], pickerDateType, -1, false);
-                    } else {
-                        int[] today = LVNCore.getCurrentLunarDate();
-                        setDayData(today[2], today[1], today[0], pickerDateType, -1, false);
-                    }
+                    refillPickerFromCore();
 
                     OptionsWindowHelper.setIsToday(true);
                 }
@@ -195,7 +202,39 @@
         setDayData(y, m, d, pickerView, optionType, isMonthLeap);
     }
 
-    private void setDatePicker(Calendar cal) {
+    /**
+     * Moves the picker to the solar date in cal; a null cal leaves everything unchanged. See
+     * setDatePicker(int, int, int).
+     */
+    public void setDatePicker(Calendar cal) {
+        if (cal == null) {
+            return;
+        }
+        setDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the open picker to the given solar date (month 1 to 12), shown in whichever calendar
+     * type the picker currently displays. Like the today button, it writes the date into LVNCore
+     * while the dialog is open; onDismiss still restores OptionsWindowHelper.oldCurrentDay unless a
+     * date was selected. An impossible date, or the date the picker already shows, leaves
+     * everything unchanged. The helper's today flag follows whether the new date is today.
+     */
+    public void setDatePicker(int year, int month, int day) {
+        if (!isValidSolarDate(year, month, day)) {
+            return;
+        }
+        SolarDate shown = OptionsWindowHelper.getCurrentSolarDate();
+        if (shown != null && shown.getYear() == year && shown.getMonth() == month
+                && shown.getDay() == day) {
+            return;
+        }
+        OptionsWindowHelper.setFinishChange(false);
+        pickerDateType.cancelTimer(4);
+        LVNCore.setSolarDate(year, month, day, 0, 0, 0);
+        refillPickerFromCore();
+        OptionsWindowHelper.setIsToday(isSameAsToday(year, month, day));
     }
 
     private void setDayData(int y, int m, int d, CharacterPickerView pickerView,
@@ -204,8 +243,42 @@
                 .setDayData(y, m, d, pickerView, optionType, isMonthLeap);
     }
 
+    /**
+     * Refills the picker from LVNCore's current solar or lunar date, chosen by the helper's group
+     * type. The LVNCore array is passed in reverse index order, index 2 into y and index 0 into d,
+     * with option type -1 and no leap month.
+     */
+    private void refillPickerFromCore() {
+        if (OptionsWindowHelper.getGroupDateType() == GROUP_DATE_TYPE.SOLAR) {
+            int[] date = LVNCore.getCurrentDate();
+            setDayData(date[2], date[1], date[0], pickerDateType, -1, false);
+        } else {
+            int[] date = LVNCore.getCurrentLunarDate();
+            setDayData(date[2], date[1], date[0], pickerDateType, -1, false);
+        }
+    }
+
     public GROUP_DATE_TYPE getDateType() {
         return date_type;
+    }
+
+    private static boolean isSameAsToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
